Every request to optimise the route starts its own run straight away, even while another is in progress. Two runs then share one paused route stream, one optimising flag and one dialog. If the first fails, the screen thaws and the dialog closes while the second is still working.

Only one optimisation should run at a time. A request made meanwhile should wait and start after the current one completes and its dialog is gone. Only the newest counts, and a repeat of the running one adds nothing. A waiting request should be dropped if the current run fails, the driver finishes the route, or another route becomes active.

Today performOptimise takes a fresh optimiser from optimizeRouteProvider on every call and collects its flow in viewModelScope straight away. Nothing in the function checks whether an earlier flow is still being collected, so two calls close together give two live flows. Each of them pauses the dispatcher in onStart, and each reports its events to the same screen.

Those flows share three things that assume a single owner: the paused dispatcher, the isOptimising flag and the optimising dialog. The Failure branch calls dispatcher.resume(), sets isOptimising to false and sends CloseOptimizingDialog(true), without knowing whether another flow still needs any of them. So the first run to fail releases what the second run still relies on.

An overlap does not need a double tap. I know that IdlePushHandler calls performOptimise as well, so a push event can request an optimisation while one chosen by the driver is running. The optimising dialog probably blocks most touches on the screen, but it cannot hold back a push.

Take RESTART_ROUTE running when REMAINING_STOPS is requested. Under the present code both flows start, and each Started event sends its own ShowOptimizingDialog. If RESTART_ROUTE then fails, snapshots flow again, isOptimising becomes false and the dialog is told to close, all while REMAINING_STOPS is still in progress. With the new code, REMAINING_STOPS waits, only the RESTART_ROUTE dialog is requested, and the failure discards the waiting request before the error is shown.

The simplest remedy would be to return early while a flow is running. That would lose real choices: chosenKeepNextStops(true) asks for REMAINING_KEEP_NEXT_STOPS, and the driver would get no sign that the answer was ignored. Cancelling the running flow in favour of the new one is no better, because its dialog may already be open and the work may already have reached a server. I prefer to let the current run end and hold the new request until then.

I keep one waiting request rather than a list. Each optimisation probably computes the stop order anew, so with several in a row only the last would decide what the driver sees, and the earlier ones would cost time and show extra dialogs. The newest request therefore replaces the one that was waiting. If the newest request matches the running one in type, personalizing flag and route id, nothing needs to wait at all, because the running flow already answers it.

The moment of the handover matters. On success the view model only sends CloseOptimizingDialog(false), and the dispatcher stays paused until refreshDispatcher is called, which the fragment does from the dialog's dismiss listener. If the next flow started directly on Completed, that later dismissal would resume the dispatcher in the middle of the new run. So after a completed run, the waiting request starts from refreshDispatcher, once the old dialog is really gone.

A dialog can also be dismissed before its flow ends, for example when the screen is recreated. In that case refreshDispatcher arrives early, and no second dismissal would follow to start the waiting request. I therefore remember whether a dialog is open, and when a flow ends with none open, the end of the flow starts the waiting request itself. refreshDispatcher still resumes the dispatcher on every call, exactly as it does now.

The waiting request is launched on the pausable dispatcher rather than directly. Snapshots held back during the previous run are probably queued there first, so currentState should be up to date by the time the request is examined. That matters because the request remembers the route that was loaded when it was made. If the active route has a different id by then, the request is dropped instead of reordering a route nobody asked about. One consequence is that a request made with no route loaded is also dropped if a route has appeared in the meantime.

A failure discards the waiting request on purpose. The failure branch sends ShowOptimisationError with the type that failed, and starting another run at once would put an optimising dialog over that error. Finishing the route discards it too, since the driver no longer wants the remaining stops reordered. A flow that is already running is not cancelled by onFinishRoute, which matches the present behaviour.

The running marker has to be released however the flow ends, otherwise one exception would block every later optimisation. onCompletion covers completion, failure and exceptions alike, and it does not swallow an exception, so error propagation stays as it is. After an exception or a cancellation I only clear the marker and start nothing. The marker is set before collection begins, so a call that arrives immediately afterwards already finds it.

One narrow window stays as it is. A request that arrives after the flow has ended but before its dialog is dismissed still starts at once, and the dismissal can then resume the dispatcher during that run. I could make such a request wait as well, but if a dismissal never came, optimising would be blocked for good, whereas today a new request recovers the screen. It does clear any older waiting request, so the newest one still wins.

With the event branches taking a request instead of loose parameters, I move the Started and Failure handling into functions of their own. The failure logic keeps its rules: a StopIssue whose stop has no address becomes CannotCreateRoute, and other errors pass through unchanged. The events sent for a single optimisation, and their order, are the same as before. The comments at onDeliveryOptionTappedFor and chosenKeepNextStops need new wording, because those calls may now wait instead of starting a run.

Tests should use an optimiser flow that they control by hand. The main case starts RESTART_ROUTE, requests REMAINING_STOPS, and checks that the second optimise call happens only after Completed, the end of the flow and refreshDispatcher. Further cases should cover a dismissal before completion, a failure with a request waiting, a repeat of the running type, onFinishRoute while a request waits, and a change of route id before the handover. One more should let a flow throw and check that the next performOptimise still starts.

@@ -3,7 +3,8 @@
  * snapshot, feature flags, location updates, and push and deep-link events. It also turns stop-row
  * callbacks into interactor calls and one-off NavigateAction events. Route snapshots are collected
  * on a PausableDispatcher, which performOptimise pauses when an optimisation flow starts and
- * resumes on failure or through refreshDispatcher. Taps on a stop go through onStartStop, which
+ * resumes on failure or through refreshDispatcher. One optimisation flow runs at a time, and the
+ * newest request made meanwhile waits for it. Taps on a stop go through onStartStop, which
  * either walks through settings and permission prompts before opening external navigation or makes
  * the stop the next one. pendingNavigationStopId carries the chosen stop across those prompts so
  * later callbacks can retry it. Scroll events come from diffing the previous state against each
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Provider
 
@@ -139,6 +141,35 @@
   internal var pendingScrollToLastStop by
     createTimeout()
 
+  /**
+   * What one performOptimise call asked for, with the route that was loaded at that moment.
+   */
+  private class OptimizeRequest(
+    val type: OptimizeType,
+    val personalizing: Boolean,
+    val route: Route?
+  ) {
+    // Routes are compared by id, because the other route details may change between two requests.
+    fun isSameAs(other: OptimizeRequest): Boolean =
+      type == other.type && personalizing == other.personalizing && route?.id == other.route?.id
+  }
+
+  /**
+   * The optimisation whose flow is being collected, or null when there is none.
+   */
+  private var activeOptimise: OptimizeRequest? = null
+
+  /**
+   * The newest request made while another one was running. It starts once that run has completed
+   * and its dialog is gone; a failure or the end of the route discards it.
+   */
+  private var queuedOptimise: OptimizeRequest? = null
+
+  /**
+   * True from the moment ShowOptimizingDialog is sent until refreshDispatcher is called.
+   */
+  private var optimiseDialogOpen = false
+
   init {
     launch(dispatcher) {
       getRouteSnapshot.observe().collect { routeSnapshot ->
@@ -208,6 +239,8 @@
   override fun onFinishRoute() {
     launch {
       val routeId = currentState.route?.id ?: return@launch
+      // A finished route has no use for an optimisation that has not started yet.
+      queuedOptimise = null
       finishDrivingRoute(routeId)
     }
   }
@@ -406,8 +439,9 @@
 
   /**
    * Done stops with features off open the reoptimise dialog, preselecting remaining stops when
-   * waypoints are pending. Features on runs REMAINING_STOPS, and any other case restarts the
-   * route. Example: features off and no done stops gives RESTART_ROUTE.
+   * waypoints are pending. Features on asks for REMAINING_STOPS, and any other case asks for
+   * RESTART_ROUTE; either request may have to wait in performOptimise. Example: features off and
+   * no done stops gives RESTART_ROUTE.
    */
   fun onDeliveryOptionTappedFor() {
     val stops = currentState.stops
@@ -421,7 +455,8 @@
   }
 
   fun chosenKeepNextStops(value: Boolean) {
-    // Both answers are logged, but only true starts an optimisation that keeps the next stops.
+    // Both answers are logged, but only true asks for an optimisation that keeps the next stops.
+    // It waits if another optimisation is still running.
     eventTracking.logMakeNextStop(reoptimized = value)
     if (value) {
       performOptimise(OptimizeType.REMAINING_KEEP_NEXT_STOPS)
@@ -436,9 +471,17 @@
   }
 
   /**
-   * Lets snapshot collection continue after performOptimise paused the dispatcher.
-   */
-  fun refreshDispatcher() = dispatcher.resume()
+   * Lets snapshot collection continue after performOptimise paused the dispatcher. It also tells
+   * that the optimising dialog is gone, so a waiting optimisation can start, unless a flow is
+   * still running; then the end of that flow starts it.
+   */
+  fun refreshDispatcher() {
+    dispatcher.resume()
+    optimiseDialogOpen = false
+    if (activeOptimise == null) {
+      startQueuedOptimise()
+    }
+  }
 
   fun toggleFullscreen() {
     reduceState {
@@ -556,50 +599,100 @@
   }
 
   /**
-   * Each call takes a new optimiser from the provider and pauses the dispatcher when the flow
-   * starts. Started marks the state as optimising and shows the dialog with the waypoint count,
-   * and Completed closes the dialog with false.
+   * Starts at once when no optimisation is running. Otherwise the request waits and replaces any
+   * older waiting one. Example: with RESTART_ROUTE running, REMAINING_STOPS waits; a further
+   * RESTART_ROUTE leaves nothing waiting, because the running flow already answers it.
    */
   fun performOptimise(
     type: OptimizeType,
     personalizing: Boolean = false,
   ) {
-    optimizeRouteProvider.get().optimise(type)
+    val request = OptimizeRequest(type, personalizing, currentState.route)
+    val running = activeOptimise
+    if (running == null) {
+      startOptimise(request)
+    } else {
+      queuedOptimise = request.takeUnless { it.isSameAs(running) }
+    }
+  }
+
+  /**
+   * Launched on the pausable dispatcher, so that snapshots held back during the previous run can
+   * reach the state before the route is compared.
+   */
+  private fun startQueuedOptimise() {
+    if (queuedOptimise == null) return
+    launch(dispatcher) {
+      // A direct performOptimise call may have started a newer flow in the meantime.
+      if (activeOptimise != null) return@launch
+      val next = queuedOptimise ?: return@launch
+      queuedOptimise = null
+      // The request was made for a route that is no longer the active one.
+      if (next.route?.id != currentState.route?.id) return@launch
+      startOptimise(next)
+    }
+  }
+
+  /**
+   * Each run takes a new optimiser from the provider and pauses the dispatcher when the flow
+   * starts.
+   */
+  private fun startOptimise(request: OptimizeRequest) {
+    val events = optimizeRouteProvider.get().optimise(request.type)
+    // Set before collection begins, so that a call made right after this one already waits.
+    activeOptimise = request
+    queuedOptimise = null
+
+    events
       .onStart { dispatcher.pause() }
+      .onCompletion { cause -> onOptimiseEnded(cause) }
       .collectIn(viewModelScope) { event ->
         when (event) {
-          is OptimizationEvent.Started -> {
-            reduceState { copy(isOptimising = true) }
-            sendEvent(NavigateAction.ShowOptimizingDialog(
-              type = type,
-              stopCount = currentState.stops.waypointCount,
-              personalising = personalizing
-            ))
-          }
-          is OptimizationEvent.Completed -> {
-            sendEvent(NavigateAction.CloseOptimizingDialog(false))
-          }
-          is OptimizationEvent.Failure -> {
-            // Resumed first, so snapshot updates flow again before the error is shown.
-            dispatcher.resume()
-            // Example: a StopIssue for a stop whose address is null, or that is missing from the
-            // current stops, is reported as CannotCreateRoute with a null address. Other errors
-            // pass through unchanged.
-            val stopId = (event.optimizationError as? OptimizationError.StopIssue)?.stop
-            val address = stopId?.let { currentState.stops.getStopById(it) }?.address
-            // A stop issue for a stop without an address is reported as CannotCreateRoute
-            val error = event.optimizationError.takeUnless { stopId != null && address == null }
-              ?: OptimizationError.CannotCreateRoute
-
-            reduceState { copy(isOptimising = false) }
-            sendEvent(NavigateAction.CloseOptimizingDialog(true))
-            sendEvent(NavigateAction.ShowOptimisationError(
-              error = error,
-              type = type,
-              address = address
-            ))
-          }
+          is OptimizationEvent.Started -> onOptimiseStarted(request)
+          is OptimizationEvent.Completed -> sendEvent(NavigateAction.CloseOptimizingDialog(false))
+          is OptimizationEvent.Failure -> onOptimiseFailed(request, event)
         }
       }
   }
+
+  private fun onOptimiseEnded(cause: Throwable?) {
+    activeOptimise = null
+    // With the dialog still open, its dismissal starts the waiting request through
+    // refreshDispatcher. A dialog dismissed during the run sends no further signal.
+    if (cause == null && !optimiseDialogOpen) {
+      startQueuedOptimise()
+    }
+  }
+
+  private fun onOptimiseStarted(request: OptimizeRequest) {
+    reduceState { copy(isOptimising = true) }
+    optimiseDialogOpen = true
+    sendEvent(NavigateAction.ShowOptimizingDialog(
+      type = request.type,
+      stopCount = currentState.stops.waypointCount,
+      personalising = request.personalizing
+    ))
+  }
+
+  private fun onOptimiseFailed(request: OptimizeRequest, event: OptimizationEvent.Failure) {
+    // Another run would cover the error with its own dialog, so the waiting request is dropped.
+    queuedOptimise = null
+    // Resumed first, so snapshot updates flow again before the error is shown.
+    dispatcher.resume()
+    // Example: a StopIssue for a stop whose address is null, or that is missing from the current
+    // stops, is reported as CannotCreateRoute with a null address. Other errors pass through
+    // unchanged.
+    val stopId = (event.optimizationError as? OptimizationError.StopIssue)?.stop
+    val address = stopId?.let { currentState.stops.getStopById(it) }?.address
+    val error = event.optimizationError.takeUnless { stopId != null && address == null }
+      ?: OptimizationError.CannotCreateRoute
+
+    reduceState { copy(isOptimising = false) }
+    sendEvent(NavigateAction.CloseOptimizingDialog(true))
+    sendEvent(NavigateAction.ShowOptimisationError(
+      error = error,
+      type = request.type,
+      address = address
+    ))
+  }
 }
